The conversation list has no way to narrow down what it shows. A store with many contacts has to scroll through every conversation to find one person or an old text message. The list should be able to show only the conversations whose displayed name, remark, role label or plain-text last message contains a typed keyword, ignoring case. The summary row at the top for other stores should always stay visible. Clearing the keyword should bring back the full list. Callers that sort or remove from the full message list must keep working as they do today.

Today the adapter shows exactly the list it is given. `getCount`, `getItem` and `getView` all read `this.messages` directly, and there is nothing between the list the screen hands over and the rows on screen. Any search or narrowing would have to be done by the screen, by replacing the list. That is a problem, because the screen keeps working on the adapter's own list: it loops over `getMessages()`, sorts it in place with a comparator and calls `removeMessage`. Swapping a filtered copy in through `setMessages` would make those sorts and removals act on the copy and lose the hidden conversations. So the filtering belongs in the adapter, beside the full list, not in place of it.

I keep `this.messages` as the single source of truth and add a second list that holds only the visible rows while a keyword is active. A small private accessor returns the full list when no keyword is set and the filtered list otherwise. `getCount`, `getItem` and `getView` go through that accessor. With no keyword set they see exactly what they see today, including the null case, so existing behaviour is unchanged until someone opts in. `getMessages()` still returns the full list, so the screen's loop, its sort and its removal all keep acting on every conversation.

The first row is special. `getView` treats position 0 as the summary of unread counts in other stores. It shows `getSenderName()` and the `otherchat` icon and never calls `FileUtils.parseName` on it. The filter keeps the list's first element unconditionally, so that row stays at position 0 and the `position == 0` branch still lines up with it. Matching only starts at index 1. That also means the summary row's peer jid never reaches `parseName` through the filter, just as it never does in `getView` today.

For the other rows I match against what the user actually sees: the remark, the name parsed from the peer jid, the subject shown as the role label, and the message body. The body only counts when `getMessageType() == 0`. For images, voice, video, location and goods the row shows a bracketed placeholder rather than the stored content, so matching the raw content would surface rows for text the user cannot see. Matching is a lower-cased `contains` using the default locale, and empty or null fields never match, so null remarks or subjects are harmless.

The hard part is keeping the filtered list in step with the full one. The screen sorts `getMessages()` in place and then probably calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the filtered list before delegating to the base class, so after a sort or a new batch of messages the visible rows come out in the new order. `setMessages` rebuilds the list too. `removeMessage` removes from both lists, so a removed conversation disappears from the filtered view even before the next notify. The public setter trims the keyword, stores it and calls `notifyDataSetChanged`, which both rebuilds and refreshes. A null or blank keyword turns the filter off.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. Here the data is small, and the screen mutates the same list from the UI thread while sorting, so a background pass over it would race with those sorts. A synchronous rebuild on the UI thread is simpler and safe. It also keeps the adapter a plain `BaseAdapter`, as the screen expects.

As an example, take a list of the summary row, a row with remark "Zhang" and an empty subject, and a row with peer name "li01" whose last text message is "Hello". Today all three rows are shown whatever the screen wants. With the keyword "he", the new code shows the summary row and the "li01" row, because "hello" contains "he" and "zhang" does not. `getCount` returns 2, and position 1 renders the "li01" conversation. With the keyword "   ", trimming leaves it empty, so the accessor returns the full list and all three rows show, exactly as now. If the "li01" row instead held an image whose stored content happened to contain "he", it would not match, because its row shows "[图片]".

One more edge case: while a keyword is active, `this.rowUnread` and `this.pinned` are still read per rendered row in `getView`, from the same preferences. The badges and the pinned background for visible rows therefore stay correct. The summary row's count from `sumStoreUnread` is unaffected. If `messages` is null, the accessor returns null and `getCount` reports 0, as today.

A test should pin down several things. With no keyword, counts and items are identical to the full list. The first element always survives filtering. Matching ignores case and covers remark, parsed name and subject. The message body counts only for type 0. After the full list is re-sorted and `notifyDataSetChanged` is called, the filtered rows follow the new order. After `removeMessage`, the removed row is gone from the filtered view immediately. Clearing the keyword restores every row.

The only new import is `java.util.Locale` for the lower-casing. Everything else uses `TextUtils`, `FileUtils` and the `ChatMessage` getters the adapter already calls. No stored preference, key or layout changes.

@@ -24,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageListAdapter extends BaseAdapter {
     private Context context = null;
     private DisplayImageOptions imageOptions;
     private List<ChatMessage> messages = new ArrayList<ChatMessage>();
+    private List<ChatMessage> filteredMessages = new ArrayList<ChatMessage>();
+    private String filterKeyword = null;
     private int noticeCount = 0;
     private int pinned = 0;
     private int rowUnread = 0;
@@ -57,6 +60,58 @@
 
     public void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
+        applyFilter();
+    }
+
+    // Shows only conversations matching the keyword; null or blank shows all rows.
+    public void setKeywordFilter(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeywordFilter() {
+        return this.filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChatMessage> rows() {
+        if (this.messages == null || TextUtils.isEmpty(this.filterKeyword)) {
+            return this.messages;
+        }
+        return this.filteredMessages;
+    }
+
+    // The first row (other stores summary) is always kept at position 0.
+    private void applyFilter() {
+        this.filteredMessages = new ArrayList<ChatMessage>();
+        if (this.messages == null || TextUtils.isEmpty(this.filterKeyword)) {
+            return;
+        }
+        String keyword = this.filterKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < this.messages.size(); i++) {
+            ChatMessage msg = this.messages.get(i);
+            if (i == 0 || matchesFilter(msg, keyword)) {
+                this.filteredMessages.add(msg);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChatMessage msg, String keyword) {
+        if (containsKeyword(msg.getRemark(), keyword)
+                || containsKeyword(FileUtils.parseName(msg.getPeerJid()), keyword)
+                || containsKeyword(msg.getSubject(), keyword)) {
+            return true;
+        }
+        return msg.getMessageType() == 0 && containsKeyword(msg.getMessage(), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     // Sums the unread counts of all stores other than the current one.
@@ -78,19 +133,22 @@
 
     public void removeMessage(ChatMessage cmsg) {
         this.messages.remove(cmsg);
+        this.filteredMessages.remove(cmsg);
     }
 
     @Override
     public int getCount() {
-        return this.messages == null ? 0 : this.messages.size();
+        List<ChatMessage> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (this.messages == null || this.messages.size() <= position) {
+        List<ChatMessage> rows = rows();
+        if (rows == null || rows.size() <= position) {
             return null;
         }
-        return this.messages.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -117,7 +175,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.stateIcon.setVisibility(View.GONE);
-        ChatMessage msg = (ChatMessage) this.messages.get(position);
+        ChatMessage msg = (ChatMessage) rows().get(position);
         if (position == 0) {
             this.noticeCount = sumStoreUnread();
             holder.content.setVisibility(View.VISIBLE);
